The geometry menu gives no sign of which of its 86 pages a reader has already opened. Every button looks the same whether the page was read or not, on this launch or an earlier one, so finding your place in the long list means guessing. Each page button should carry a clear visited mark once its page has been opened. The mark should show as soon as back returns to the menu, and it should still be there after rotation or a fresh launch. The store link is not a page and should never be marked.

Today onCreate inflates activity_main, finds each page button and registers the activity as its click listener with a bare setOnClickListener(this). onClick switches on v.getId() and starts one class per case. Nothing is written anywhere when a page opens, and nothing is read back when the menu is built. So the menu has no memory at all. A tap on button5 starts ba, back returns to a menu that looks exactly as before, and after a restart there is no trace either.

That is the gap. In a list of 86 lessons that carries only the labels from the layout, a reader has no way to tell where they stopped. The history has to outlive the activity, because a rotation recreates it and a fresh launch starts from nothing. So it has to live in storage the app owns. SharedPreferences is the plain choice. It is part of the platform the file already builds on, it needs no schema, and a yes-or-no flag per page is all the feature needs.

The key is the main design question. The obvious candidate is v.getId(), since onClick already switches on it, but those are generated R.id numbers. They can shift whenever a resource is added to the project, so a stored 2131230805 might point at a different button after an update. The resource entry name does not have that problem. getResources().getResourceEntryName(id) gives "button5" for R.id.button5, and that name only changes if someone renames the id in the layout. So the key is the entry name, and a small pageKey helper keeps that choice in one place.

Marking a button has two triggers: restoring the mark when the menu is built, and setting it when a page is opened. For the first, the natural place is the point where each page button is already touched, right after findViewById. I considered adding one restore line after every pair. But then every button would get two separate calls, and a page could be registered without its mark being restored. Folding both into a single registerPage(Button) call is cleaner. It calls setOnClickListener(this) exactly as before, then checks the stored flag and shows the mark. Each binding stays a pair of lines, with the second line now calling registerPage instead of the listener setter.

I also considered collecting the fields into an array at the end of onCreate and looping over it. That would not touch every binding line, but it would add another list of 86 names that has to be kept in step with the fields, the ids and the switch. The field comment already warns about keeping three such lists matched. A fourth would make adding a page worse, so I prefer putting registration and restore in the same call.

The more button, bound to button500, keeps its plain more.setOnClickListener(this). It opens a store address, not a lesson, and a check mark on it would mean nothing. The button69 gap needs no handling. There is no field, no lookup and no case for it, so no key for it is ever read or written.

For the second trigger, onClick records the visit before the switch runs, so the mark is already on the button when back returns to this menu. Because this activity stays on the back stack and is not recreated, onCreate will not run again to redraw the mark. Setting it at tap time avoids needing an onResume refresh. The recording is guarded by v.getId() != R.id.button500, so the store link never gets a flag. onClick still works only from the view it is passed and reads no fields, so the class comment about that stays true. Every view registered on the page path is a Button, which makes the cast in rememberVisit((Button) v) safe.

One edge case is order. The flag is written before startActivity. If a target class were missing from the manifest, startActivity would throw ActivityNotFoundException, yet the page would already be marked. I accept that: such a page is broken in a way the mark cannot make worse, and recording first keeps the mark in place for the normal path. A view with an id that matches no case would also be recorded, but nothing registers such a view, since each registered id has a case.

For writing I use commit rather than apply. commit writes synchronously and exists on every API level, while the file gives no sign of a minimum SDK. One small boolean per tap is cheap enough for the main thread. It also means the entry is on disk before the page opens, so the mark survives even if the process is killed while the reader is on that page.

For the visual mark I use setCompoundDrawablesWithIntrinsicBounds with the platform drawable android.R.drawable.checkbox_on_background, placed after the label. It needs no new resource and works on old API levels, and it leaves the label text alone. Rewriting the text with a prefix would need the original text kept somewhere to avoid stacking prefixes on repeated calls. The catch is that this call replaces any compound drawables the layout sets. The layout probably sets none on these buttons, but that still has to be checked, and the helper's comment says they are replaced. Unvisited buttons are never touched, so a button that was never opened keeps exactly what the layout gave it.

Here is how it plays out for button5, a first-time reader, present behaviour versus new. Today a tap starts ba and leaves no state. Afterwards the visited_pages file holds "button5" set to true, the button shows a check box at its end, and back returns to a menu where that mark is already drawn. After a rotation or a restart, onCreate reaches registerPage(pageButton5), reads true for "button5" and draws the mark again. pageButton6, never opened, reads false and is left alone. For button500 both before and after: the store intent goes out, and no key is written.

Several comments need mending. The onCreate comment said each pair registers this activity as its listener. It should now say the pair hands the button to registerPage, which registers the listener and restores the mark. Its line about an absent id now points at the failure inside the register call, because registerPage(null) fails at page.setOnClickListener. The comment on pageButton1's call keeps its point that a button skipped here would not respond, reworded for the new call. The onClick javadoc should mention that page taps are recorded. A new import of android.content.SharedPreferences supports the helper's return type. The file name sits in one constant, with its comment explaining why entries are keyed by entry name.

A Robolectric test should pin down the behaviour. After setup, performClick on the view with id button5 should leave getSharedPreferences("visited_pages", MODE_PRIVATE).getBoolean("button5", false) true. That button's compound drawables should then hold a drawable at the end position. A fresh activity built after seeding "button7" as true should show the mark on pageButton7 but not on pageButton8. A click on button500 should leave no "button500" key. Existing setup through Robolectric.setupActivity and buildActivity(...).setup() keeps working, since onCreate still binds the same fields and registers the same listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,13 @@
  * object per button.
  */
 public class MainActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Name of the preferences file that records which pages have been opened. Each entry is keyed
+	 * by the resource entry name of the page's button, such as button42, rather than by its numeric
+	 * id, because the numbers in R.id may change from one build to the next while the names stay.
+	 */
+	private static final String VISITED_PAGES = "visited_pages";
 
 	/**
 	 * Hold the views found in onCreate: pageButton1 to pageButton68 and then pageButton70 to
@@ -57,187 +65,188 @@
 		// setOnClickListener would throw NullPointerException.
 		setContentView(R.layout.activity_main);
 		
-		// Each pair looks up one id and registers this activity as its listener. The id must exist
-		// in activity_main and belong to a Button: an absent id gives null and a
-		// NullPointerException on the next line, and a view of another class gives
+		// Each pair looks up one id and hands the button to registerPage, which registers this
+		// activity as its listener and restores the visited mark of a page opened before. The id
+		// must exist in activity_main and belong to a Button: an absent id gives null and a
+		// NullPointerException when it is registered, and a view of another class gives
 		// ClassCastException at the cast.
 		pageButton1 = (Button) findViewById(R.id.button1);
-	    // Passing this routes the click to onClick below; a button that skipped this call would
-	    // not respond to taps, because no other listener is set on it here.
-	    pageButton1.setOnClickListener(this);
+	    // registerPage passes this, routing the click to onClick below; a button that skipped
+	    // the call would not respond to taps, because no other listener is set on it here.
+	    registerPage(pageButton1);
 	    pageButton2 = (Button) findViewById(R.id.button2);
-	    pageButton2.setOnClickListener(this);
+	    registerPage(pageButton2);
 	    pageButton3 = (Button) findViewById(R.id.button3);
-	    pageButton3.setOnClickListener(this);
+	    registerPage(pageButton3);
 	    pageButton4 = (Button) findViewById(R.id.button4);
-	    pageButton4.setOnClickListener(this);
+	    registerPage(pageButton4);
 	    pageButton5 = (Button) findViewById(R.id.button5);
-	    pageButton5.setOnClickListener(this);
+	    registerPage(pageButton5);
 	    pageButton6 = (Button) findViewById(R.id.button6);
-	    pageButton6.setOnClickListener(this);
+	    registerPage(pageButton6);
 	    pageButton7 = (Button) findViewById(R.id.button7);
-	    pageButton7.setOnClickListener(this);
+	    registerPage(pageButton7);
 	    pageButton8 = (Button) findViewById(R.id.button8);
-	    pageButton8.setOnClickListener(this);
+	    registerPage(pageButton8);
 	    pageButton9 = (Button) findViewById(R.id.button9);
-	    pageButton9.setOnClickListener(this);
+	    registerPage(pageButton9);
 	    pageButton10 = (Button) findViewById(R.id.button10);
-	    pageButton10.setOnClickListener(this);
+	    registerPage(pageButton10);
 		    pageButton11 = (Button) findViewById(R.id.button11);
-		    pageButton11.setOnClickListener(this);
+		    registerPage(pageButton11);
 		    pageButton12 = (Button) findViewById(R.id.button12);
-		    pageButton12.setOnClickListener(this);
+		    registerPage(pageButton12);
 		    pageButton13 = (Button) findViewById(R.id.button13);
-		    pageButton13.setOnClickListener(this);
+		    registerPage(pageButton13);
 		    pageButton14 = (Button) findViewById(R.id.button14);
-		    pageButton14.setOnClickListener(this);
+		    registerPage(pageButton14);
 		    pageButton15 = (Button) findViewById(R.id.button15);
-		    pageButton15.setOnClickListener(this);
+		    registerPage(pageButton15);
 		    pageButton16 = (Button) findViewById(R.id.button16);
-		    pageButton16.setOnClickListener(this);
+		    registerPage(pageButton16);
 		    pageButton17 = (Button) findViewById(R.id.button17);
-		    pageButton17.setOnClickListener(this);
+		    registerPage(pageButton17);
 		    pageButton18 = (Button) findViewById(R.id.button18);
-		    pageButton18.setOnClickListener(this);
+		    registerPage(pageButton18);
 		    pageButton19 = (Button) findViewById(R.id.button19);
-		    pageButton19.setOnClickListener(this);
+		    registerPage(pageButton19);
 		    pageButton20 = (Button) findViewById(R.id.button20);
-		    pageButton20.setOnClickListener(this);
+		    registerPage(pageButton20);
 			    pageButton21 = (Button) findViewById(R.id.button21);
-			    pageButton21.setOnClickListener(this);
+			    registerPage(pageButton21);
 			    pageButton22 = (Button) findViewById(R.id.button22);
-			    pageButton22.setOnClickListener(this);
+			    registerPage(pageButton22);
 			    pageButton23 = (Button) findViewById(R.id.button23);
-			    pageButton23.setOnClickListener(this);
+			    registerPage(pageButton23);
 			    pageButton24 = (Button) findViewById(R.id.button24);
-			    pageButton24.setOnClickListener(this);
+			    registerPage(pageButton24);
 			    pageButton25 = (Button) findViewById(R.id.button25);
-			    pageButton25.setOnClickListener(this);
+			    registerPage(pageButton25);
 			    pageButton26 = (Button) findViewById(R.id.button26);
-			    pageButton26.setOnClickListener(this);
+			    registerPage(pageButton26);
 			    pageButton27 = (Button) findViewById(R.id.button27);
-			    pageButton27.setOnClickListener(this);
+			    registerPage(pageButton27);
 			    pageButton28 = (Button) findViewById(R.id.button28);
-			    pageButton28.setOnClickListener(this);
+			    registerPage(pageButton28);
 			    pageButton29 = (Button) findViewById(R.id.button29);
-			    pageButton29.setOnClickListener(this);
+			    registerPage(pageButton29);
 			    pageButton30 = (Button) findViewById(R.id.button30);
-			    pageButton30.setOnClickListener(this);
+			    registerPage(pageButton30);
 				    pageButton31 = (Button) findViewById(R.id.button31);
-				    pageButton31.setOnClickListener(this);
+				    registerPage(pageButton31);
 				    pageButton32 = (Button) findViewById(R.id.button32);
-				    pageButton32.setOnClickListener(this);
+				    registerPage(pageButton32);
 				    pageButton33 = (Button) findViewById(R.id.button33);
-				    pageButton33.setOnClickListener(this);
+				    registerPage(pageButton33);
 				    pageButton34 = (Button) findViewById(R.id.button34);
-				    pageButton34.setOnClickListener(this);
+				    registerPage(pageButton34);
 				    pageButton35 = (Button) findViewById(R.id.button35);
-				    pageButton35.setOnClickListener(this);
+				    registerPage(pageButton35);
 				    pageButton36 = (Button) findViewById(R.id.button36);
-				    pageButton36.setOnClickListener(this);
+				    registerPage(pageButton36);
 				    pageButton37 = (Button) findViewById(R.id.button37);
-				    pageButton37.setOnClickListener(this);
+				    registerPage(pageButton37);
 				    pageButton38 = (Button) findViewById(R.id.button38);
-				    pageButton38.setOnClickListener(this);
+				    registerPage(pageButton38);
 				    pageButton39 = (Button) findViewById(R.id.button39);
-				    pageButton39.setOnClickListener(this);
+				    registerPage(pageButton39);
 				    pageButton40 = (Button) findViewById(R.id.button40);
-				    pageButton40.setOnClickListener(this);
+				    registerPage(pageButton40);
 					    pageButton41 = (Button) findViewById(R.id.button41);
-					    pageButton41.setOnClickListener(this);
+					    registerPage(pageButton41);
 					    pageButton42 = (Button) findViewById(R.id.button42);
-					    pageButton42.setOnClickListener(this);
+					    registerPage(pageButton42);
 					    pageButton43 = (Button) findViewById(R.id.button43);
-					    pageButton43.setOnClickListener(this);
+					    registerPage(pageButton43);
 					    pageButton44 = (Button) findViewById(R.id.button44);
-					    pageButton44.setOnClickListener(this);
+					    registerPage(pageButton44);
 					    pageButton45 = (Button) findViewById(R.id.button45);
-					    pageButton45.setOnClickListener(this);
+					    registerPage(pageButton45);
 					    pageButton46 = (Button) findViewById(R.id.button46);
-					    pageButton46.setOnClickListener(this);
+					    registerPage(pageButton46);
 					    pageButton47 = (Button) findViewById(R.id.button47);
-					    pageButton47.setOnClickListener(this);
+					    registerPage(pageButton47);
 					    pageButton48 = (Button) findViewById(R.id.button48);
-					    pageButton48.setOnClickListener(this);
+					    registerPage(pageButton48);
 					    pageButton49 = (Button) findViewById(R.id.button49);
-					    pageButton49.setOnClickListener(this);
+					    registerPage(pageButton49);
 					    pageButton50 = (Button) findViewById(R.id.button50);
-					    pageButton50.setOnClickListener(this);
+					    registerPage(pageButton50);
 						    pageButton51 = (Button) findViewById(R.id.button51);
-						    pageButton51.setOnClickListener(this);
+						    registerPage(pageButton51);
 						    pageButton52 = (Button) findViewById(R.id.button52);
-						    pageButton52.setOnClickListener(this);
+						    registerPage(pageButton52);
 						    pageButton53 = (Button) findViewById(R.id.button53);
-						    pageButton53.setOnClickListener(this);
+						    registerPage(pageButton53);
 						    pageButton54 = (Button) findViewById(R.id.button54);
-						    pageButton54.setOnClickListener(this);
+						    registerPage(pageButton54);
 						    pageButton55 = (Button) findViewById(R.id.button55);
-						    pageButton55.setOnClickListener(this);
+						    registerPage(pageButton55);
 						    pageButton56 = (Button) findViewById(R.id.button56);
-						    pageButton56.setOnClickListener(this);
+						    registerPage(pageButton56);
 						    pageButton57 = (Button) findViewById(R.id.button57);
-						    pageButton57.setOnClickListener(this);
+						    registerPage(pageButton57);
 						    pageButton58 = (Button) findViewById(R.id.button58);
-						    pageButton58.setOnClickListener(this);
+						    registerPage(pageButton58);
 						    pageButton59 = (Button) findViewById(R.id.button59);
-						    pageButton59.setOnClickListener(this);
+						    registerPage(pageButton59);
 						    pageButton60 = (Button) findViewById(R.id.button60);
-						    pageButton60.setOnClickListener(this);
+						    registerPage(pageButton60);
 							    pageButton61 = (Button) findViewById(R.id.button61);
-							    pageButton61.setOnClickListener(this);
+							    registerPage(pageButton61);
 							    pageButton62 = (Button) findViewById(R.id.button62);
-							    pageButton62.setOnClickListener(this);
+							    registerPage(pageButton62);
 							    pageButton63 = (Button) findViewById(R.id.button63);
-							    pageButton63.setOnClickListener(this);
+							    registerPage(pageButton63);
 							    pageButton64 = (Button) findViewById(R.id.button64);
-							    pageButton64.setOnClickListener(this);
+							    registerPage(pageButton64);
 							    pageButton65 = (Button) findViewById(R.id.button65);
-							    pageButton65.setOnClickListener(this);
+							    registerPage(pageButton65);
 							    pageButton66 = (Button) findViewById(R.id.button66);
-							    pageButton66.setOnClickListener(this);
+							    registerPage(pageButton66);
 							    pageButton67 = (Button) findViewById(R.id.button67);
-							    pageButton67.setOnClickListener(this);
+							    registerPage(pageButton67);
 							    pageButton68 = (Button) findViewById(R.id.button68);
-							    pageButton68.setOnClickListener(this);
+							    registerPage(pageButton68);
 							    // After button68 the sequence resumes at button70; the field, the
 							    // id lookup and the matching case in onClick all skip the same
 							    // number, so they stay in step.
 							    pageButton70 = (Button) findViewById(R.id.button70);
-							    pageButton70.setOnClickListener(this);
+							    registerPage(pageButton70);
 								    pageButton71 = (Button) findViewById(R.id.button71);
-								    pageButton71.setOnClickListener(this);
+								    registerPage(pageButton71);
 								    pageButton72 = (Button) findViewById(R.id.button72);
-								    pageButton72.setOnClickListener(this);
+								    registerPage(pageButton72);
 								    pageButton73 = (Button) findViewById(R.id.button73);
-								    pageButton73.setOnClickListener(this);
+								    registerPage(pageButton73);
 								    pageButton74 = (Button) findViewById(R.id.button74);
-								    pageButton74.setOnClickListener(this);
+								    registerPage(pageButton74);
 								    pageButton75 = (Button) findViewById(R.id.button75);
-								    pageButton75.setOnClickListener(this);
+								    registerPage(pageButton75);
 								    pageButton76 = (Button) findViewById(R.id.button76);
-								    pageButton76.setOnClickListener(this);
+								    registerPage(pageButton76);
 								    pageButton77= (Button) findViewById(R.id.button77);
-								    pageButton77.setOnClickListener(this);
+								    registerPage(pageButton77);
 								    pageButton78 = (Button) findViewById(R.id.button78);
-								    pageButton78.setOnClickListener(this);
+								    registerPage(pageButton78);
 									    pageButton79 = (Button) findViewById(R.id.button79);
-									    pageButton79.setOnClickListener(this);
+									    registerPage(pageButton79);
 									    pageButton80 = (Button) findViewById(R.id.button80);
-									    pageButton80.setOnClickListener(this);
+									    registerPage(pageButton80);
 									    pageButton81= (Button) findViewById(R.id.button81);
-									    pageButton81.setOnClickListener(this);
+									    registerPage(pageButton81);
 									    pageButton82= (Button) findViewById(R.id.button82);
-									    pageButton82.setOnClickListener(this);
+									    registerPage(pageButton82);
 									    pageButton83= (Button) findViewById(R.id.button83);
-									    pageButton83.setOnClickListener(this);
+									    registerPage(pageButton83);
 									    pageButton84 = (Button) findViewById(R.id.button84);
-									    pageButton84.setOnClickListener(this);
+									    registerPage(pageButton84);
 									    pageButton85= (Button) findViewById(R.id.button85);
-									    pageButton85.setOnClickListener(this);
+									    registerPage(pageButton85);
 									    pageButton86= (Button) findViewById(R.id.button86);
-									    pageButton86.setOnClickListener(this);
+									    registerPage(pageButton86);
 									    pageButton87= (Button) findViewById(R.id.button87);
-									    pageButton87.setOnClickListener(this);
+									    registerPage(pageButton87);
 								    // The last button is found by button500 instead of following
 								    // the page numbering, and in onClick it gets the only case
 								    // that does not start a class from this package.
@@ -247,12 +256,55 @@
 	}
 	
 	/**
-	 * Called for each tap on a registered button. It reads the view's id and starts at most one
-	 * activity per tap; the new screen is placed over this one, which stays on the back stack, so
-	 * pressing back returns to the menu.
+	 * Makes this activity the click listener of one page button and, if that page was opened
+	 * before, on this launch or an earlier one, shows the visited mark on it again. The store
+	 * button does not come through here, since it is not a page.
+	 */
+	private void registerPage(Button page) {
+		page.setOnClickListener(this);
+		if (visitedPages().getBoolean(pageKey(page), false)) {
+			showVisited(page);
+		}
+	}
+
+	/**
+	 * Records that the page behind the given button has been opened and marks the button at once,
+	 * so the mark is in place when back returns to this menu without onCreate running again.
+	 * commit writes the entry before it returns, so it survives if the process is killed while
+	 * the page is open.
+	 */
+	private void rememberVisit(Button page) {
+		visitedPages().edit().putBoolean(pageKey(page), true).commit();
+		showVisited(page);
+	}
+
+	private SharedPreferences visitedPages() {
+		return getSharedPreferences(VISITED_PAGES, MODE_PRIVATE);
+	}
+
+	// The key is the id's entry name, such as button42, which stays the same across builds.
+	private String pageKey(View page) {
+		return getResources().getResourceEntryName(page.getId());
+	}
+
+	// A check box drawn after the label; any compound drawables already on the button are replaced.
+	private void showVisited(Button page) {
+		page.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+	}
+
+	/**
+	 * Called for each tap on a registered button. A page tap first records the page as visited
+	 * and marks its button. It then reads the view's id and starts at most one activity per tap;
+	 * the new screen is placed over this one, which stays on the back stack, so pressing back
+	 * returns to the menu.
 	 */
 	@Override
 	public void onClick(View v) {
+	    
+	    // The store button is not a page, so it is never recorded or marked.
+	    if (v.getId() != R.id.button500) {
+	    	rememberVisit((Button) v);
+	    }
 	    
 	    // A view whose id matches no case leaves the switch with no effect, since there is no
 	    // default branch; each of the 87 ids registered in onCreate has a case.
